Photos attached to an incident report can be lost. When the report screen is recreated while its photos are still kept, image numbering starts again at 1, so the next camera or gallery photo overwrites a picture that already belongs to the report. In addition, an OK result that carries no image still adds a photo entry, although no file exists for it.

A new photo must never replace one already saved, and a photo should reach the report only once its image has been written completely. Results without a usable image should add nothing. File naming in an uninterrupted session should stay the same.

The photo handling rests on `photoIndex`, a private counter that starts at 1 and names the next image file in `photoFolder`. The camera branch and the gallery branch each build the name, write a JPEG into that file, build the same name a second time, pass the path to `viewModel.addPhoto` and then advance the counter. Nothing in either branch checks whether the file already exists before a `FileOutputStream` is opened on it.

That matters because the counter and the files have different lifetimes. The comment on `photoIndex` says that it is not saved with instance state, so a new fragment instance begins at 1 again. The folder, on the other hand, is deliberately kept on view creation when the view model still lists photos. This combination probably arises on a configuration change, where the view model outlives the fragment instance, and it leaves a full folder next to a counter that knows nothing about it.

Suppose the user has taken two photos, so `photoFolder` holds 1.png and 2.png, and then the fragment is recreated. The next gallery pick arrives with `photoIndex` equal to 1. Under the present code, `FileOutputStream` truncates 1.png, the new picture is written over the first one, and `addPhoto` receives the path of 1.png a second time. The first photo is gone for good, and two entries in the report probably point at the same picture. The user gets no sign that anything was lost.

The second problem is in the same two branches. The bitmap is written only inside a condition, but the call to `addPhoto` stands outside it. If the camera returns OK without a "data" extra while the counter is 3, nothing is written, yet the path of 3.png is still handed over and the counter moves to 4. A gallery result with a null `data` URI behaves in the same way. `ReportViewObserver` shows the add button only while the photo count is below 4, so an entry without a file probably also uses up one of the few places the user has.

Both problems have one cause: each branch treats choosing a name, writing the file and registering the photo as loosely connected steps. I therefore want one private function, `addPhotoFile`, that takes a bitmap and performs all three in a fixed order. The branches then only have to obtain a bitmap, which is the part where they really differ. If there is no bitmap, they do not call the function, and the report stays as it is.

For the name, I keep `photoIndex` and let a small function, `nextPhotoFile`, move it past every number whose file already exists. In the example above it tries 1.png and 2.png, finds both, and settles on 3.png. The new picture is written there, `addPhoto` receives the path of 3.png, and the counter ends at 4. The two earlier photos are untouched. In an uninterrupted session that starts with an empty folder, the loop body never runs, and the names are 1.png, 2.png and so on, as today.

The obvious alternative is to save `photoIndex` in the instance state. It would cover an ordinary recreation, but the number would still be a second record of something the folder already knows, and the two could disagree again, for instance if clearing the folder fails for one file. Checking the folder directly protects whatever is really there. Random or time-based names would avoid collisions too, but they would change the naming scheme without any need, and other code may rely on it.

I also considered dropping the counter and computing the highest number in the folder each time. That needs a directory listing and number parsing, and it has a weakness of its own: the folder lives in the cache directory, which the system may empty. A number computed from an emptied folder would fall back to 1 even within one fragment instance. With the counter kept and advanced after each saved photo, numbers used by this instance are not handed out again.

The order inside `addPhotoFile` is important. The image is compressed first, the stream is closed, and only then is the path given to `addPhoto`. Today neither branch closes its `FileOutputStream`, so every photo leaves a file descriptor open until the garbage collector gets to it. Kotlin's `use` closes the stream on the normal path and also when `compress` throws, which is enough here and needs no new import.

`Bitmap.compress` also returns a boolean that the present code ignores. If it is false, the file may be empty or incomplete, so passing its path on would recreate the entry without a picture in another form. In that case I delete the file, leave `photoIndex` alone and return without calling `addPhoto`. The number stays free, and the next photo can take it. A failed write therefore leaves neither an entry nor a stray file behind.

In the camera branch I read the extra once with a safe cast to `Bitmap`. The present code looks it up twice and uses a hard cast, so an extra of another type would throw a `ClassCastException`. With the safe cast, such an extra counts as a result without an image, which fits the rule that only usable images add a photo. In the gallery branch the decoding itself stays as it is, including whatever it throws for a URI it cannot read. Telling the user about an unreadable pick is a separate question, and it would need a message text.

I leave the stored format alone. The files contain JPEG data at quality 100 although their names end in .png, which is odd, but the upload side may depend on either the name or the content, and that would have to be checked before anyone changes it. A short comment beside the `compress` call is worth having, so that the mismatch does not look like an oversight to the next reader.

Some comments need to follow the behaviour. The file header says that camera and gallery results become numbered files and are passed on, which should now be limited to results that hold an image. The comment on `photoIndex` says that it advances after an OK result, and that becomes false: it advances after a saved photo and when it skips a number already taken. The comment on recreating the photo folder should mention that the kept files also mark numbers as used, because the safety of the numbering now rests on them.

A test should pin down the recreation case first: with 1.png and 2.png in the folder and a fresh counter, a new image must land in 3.png, and the bytes of the first two files must not change. A second test should send an OK camera result without extras and an OK gallery result without a URI, and check that `addPhoto` is never called and that the next real photo takes the number that was due. A third should add two photos in a row from an empty folder and expect 1.png and 2.png, so that the ordinary naming stays fixed.

@@ -3,7 +3,8 @@
  * to listeners and the view model's LiveData, and turns returned activity results into files
  * handed to ReportViewModel. onCreate must run before onViewCreated, because it sets hostActivity
  * and viewModel, which every later step and the listener classes read. Camera (101) and gallery
- * (102) results become numbered image files in the photo folder and are passed to addPhoto. Video
+ * (102) results that hold an image become numbered image files in the photo folder, never over a
+ * file that is already there, and are then passed to addPhoto; results without one add nothing. Video
  * picks (103, 104) are copied and zipped under a size limit before their paths reach the view
  * model. Permission code 100 reopens the gallery, or offers the app settings page when asking
  * again is no longer possible.
@@ -62,8 +63,9 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
     /**
-     * This counter names the next saved image (1.png, 2.png, …). It advances only after an OK
-     * camera or gallery result and is not saved with instance state.
+     * This counter names the next saved image (1.png, 2.png, …). It advances after each saved
+     * photo. It is not saved with instance state, so a recreated fragment starts at 1 again, and
+     * nextPhotoFile moves it past the numbers whose files are still in photoFolder.
      */
     private var photoIndex = 1
     private lateinit var photoFolder: File
@@ -107,7 +109,8 @@
             photoFolder.delete()
         }
         // mkdirs recreates the folder after clearing it; it does nothing when the folder was kept
-        // because the view model still lists photos.
+        // because the view model still lists photos. The kept files also mark their numbers as
+        // taken for nextPhotoFile.
         photoFolder.mkdirs()
 
         //Create video folder in cache
@@ -199,23 +202,11 @@
         when (requestCode) {
             101 -> {
                 // When ACTION_IMAGE_CAPTURE is started without EXTRA_OUTPUT, the camera returns a
-                // small bitmap in the "data" extra, which is written here to the next numbered
-                // file at quality 100.
-                if (data?.extras?.get("data") != null) {
-                    val mImage = data?.extras?.get("data") as Bitmap
-                    val mFile = File(photoFolder, "$photoIndex" + ".png")
-                    mImage.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(mFile))
-                }
-
-                // The same name is rebuilt from photoIndex, so the path given to addPhoto matches
-                // the file written above. photoIndex then advances, so for example 1.png is
-                // followed by 2.png.
-                val mFile = File(photoFolder, "$photoIndex" + ".png")
-                val filePath = mFile.path
-
-                viewModel.addPhoto(filePath)
-
-                photoIndex += 1
+                // small bitmap in the "data" extra. A result without that bitmap adds no photo.
+                val mImage = data?.extras?.get("data") as? Bitmap
+                if (mImage != null) {
+                    addPhotoFile(mImage)
+                }
             }
 
             102 -> {
@@ -229,17 +220,10 @@
                         MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, mUri)
                     }
 
-                    val mFile = File(photoFolder, "$photoIndex" + ".png")
-                    val mStream = FileOutputStream(mFile)
-                    mImage.compress(Bitmap.CompressFormat.JPEG, 100, mStream)
-                }
-
-                val mFile = File(photoFolder, "$photoIndex" + ".png")
-                val filePath = mFile.path
-
-                viewModel.addPhoto(filePath)
-
-                photoIndex += 1
+                    // As with the camera, a result without a picked image never gets here and adds
+                    // no photo.
+                    addPhotoFile(mImage)
+                }
             }
             103,
             104 -> {
@@ -305,6 +289,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the image to a file of its own in photoFolder and then hands the path to the view
+     * model. The view model hears of the photo only after the file is complete, so an image that
+     * cannot be saved adds nothing to the report.
+     */
+    private fun addPhotoFile(mImage: Bitmap) {
+        val mFile = nextPhotoFile()
+        // use closes the stream before the path is passed on, also when compress throws. The
+        // content is JPEG at quality 100 although the name ends in .png.
+        val written = FileOutputStream(mFile).use { mStream ->
+            mImage.compress(Bitmap.CompressFormat.JPEG, 100, mStream)
+        }
+        // compress returns false when the image could not be encoded. The incomplete file is
+        // removed, and its number stays free for the next photo.
+        if (!written) {
+            mFile.delete()
+            return
+        }
+
+        viewModel.addPhoto(mFile.path)
+
+        photoIndex += 1
+    }
+
+    /**
+     * Returns the file for the next photo, which does not exist yet. photoIndex is moved past
+     * every number that is already taken: with 1.png and 2.png kept from before the fragment was
+     * recreated, the result is 3.png.
+     */
+    private fun nextPhotoFile(): File {
+        var mFile = File(photoFolder, "$photoIndex" + ".png")
+        while (mFile.exists()) {
+            photoIndex += 1
+            mFile = File(photoFolder, "$photoIndex" + ".png")
+        }
+        return mFile
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
